The passport config handed out for sign-in can be wrong when its sources overlap. A saved config that finishes loading late replaces a newer one already fetched from the network. A rebuild that overlaps an environment switch can leave the old region's values in place. A caller can receive a config whose missing values are not filled in yet, and two simultaneous first update requests can both start a fetch. Callers should always get a complete config for the current region, never an older saved one over a newer one. Defaults, stored data and non-overlapping calls should behave as today.

The manager keeps two pieces of config state: the full config in mAllConfigData and the region bean in mConfigBean. Both are volatile and written under the instance lock, and the class comment explains why: IO tasks, the main thread and callers may touch them at once. The lock covers each write, but not the decisions around the writes, and that is where the wrong results come from.

The clearest case is setAllConfigData. It assigns whatever it receives and then forces a rebuild, whether the data comes from the network or from storage. The init path reads storage in a task of its own, so nothing orders it against the network result. Usually storage is probably faster, but a late task is enough to go wrong.

Take a saved config S and a fetched config N. The storage task reads S and is paused, N arrives and is applied, then the task resumes. Under the present lines mAllConfigData goes from N back to S and the bean is rebuilt from S, while N is queued for saving. The process then keeps serving S although storage holds N. With the new condition the second call finds mAllConfigData already set, leaves N alone, and the bean still comes from N.

The rule I want is that network data always wins, and saved data only fills an empty slot. The boolean on setAllConfigData already separates the two sources, since storage passes false and the network passes true, so I rename it to isFromNet and let it decide both replacing and saving. A separate flag recording that a fetch has succeeded would also work, but a non-null mAllConfigData already says enough: it holds either the network result or the same saved data, loaded by the lazy fallback.

When the saved data is ignored I still run the rebuild. Today applying saved data also re-reads the region, and skipping that would quietly remove a refresh somebody may rely on. If the config in place has an entry for the region, the rebuild selects the same object again. If it has none, a fresh default bean is made, exactly as a forced rebuild does now.

The second problem is the region. updateConfigInfo calls isOverSeaTenant before it takes the lock. Suppose a network apply reads false and then waits. The environment becomes overseas, changeEnv runs its own rebuild, reads true and installs the overseas bean. The first thread now gets the lock and installs the domestic one, built on the "+86" defaults. Nothing corrects that until another forced rebuild happens.

Reading the region inside the lock closes this. Either the older rebuild completes first and changeEnv replaces its bean, or it runs second and reads the new region itself. The host's environment listener calls changeEnv, and the login model calls it just before reading the config, so this order matters in practice. It does rely on the region having switched by the time changeEnv is called, which the present code relies on too.

The cost is that a call into the dependency layer now happens while the lock is held. It is probably a plain lookup, and the synchronous storage fallback already runs under this lock, so I accept it. What still has to be checked is that the region lookup does not wait on another thread that needs this manager. Calling back in on the same thread is harmless, because the lock is reentrant.

The third problem is publication. The present branches assign mConfigBean first and call copyNuableParams on it afterwards. The outer null check does not take the lock, so a second thread can see the non-null field and go on with a bean whose gaps are still open. For an overseas entry that arrives without an email pattern, that thread probably gets null where it should get ".+@.+\\..+". The registration presenter passes emailRegex straight to matches, which fails on null.

So I choose the entry into a local variable, fall back to the defaults if there is no entry, fill the gaps, and assign the volatile field last. Making getConfigInfo take the lock every time would hide the half-filled state as well, but readers would then wait behind a storage read for no gain. With the ordering right, the unlocked check is safe. Both regions differ only in their defaults and entry, so the fallback, the filling and the assignment now appear once.

The same method also lacks a second check once the lock is held. If two threads both find no bean, both build one. With no config data at all, the first installs a default domestic bean, and the captcha handler may call setEnableCaptchaId(true) on it. The second thread then installs another default bean whose flag is back at its default. Repeating the condition inside the lock makes the late thread return and keeps the first bean. A forced rebuild must still go through, so the repeated condition respects fromChangeEnv.

In setAllConfigData I hold the lock across both the assignment and the rebuild, so the data and the bean move together and no other source can slip in between. The nested synchronized block in updateConfigInfo is fine for the same reentrancy reason. Queuing the save stays outside the lock, and neither the key nor the content being saved changes.

The smallest gap is in updateConfigOnce, which reads the AtomicBoolean and sets it in two steps. Two threads arriving together can both read false, both return true and both schedule a fetch. A single compareAndSet(false, true) gives true to exactly one of them. Calls made one after the other get what they get today: true, then false. A failed fetch still uses up the one attempt; changing that is a separate decision about retries.

A test should pin the ordering without depending on luck. It can hold the storage read, deliver N, release the read, and then expect the values from N. A second one can block the region lookup of one rebuild while the environment changes, call changeEnv from another thread, and expect the overseas bean at the end. Starting many threads on updateConfigOnce together should yield exactly one true. A plain start with only saved data must still serve that data, since the empty slot is the case where it is wanted.

@@ -4,8 +4,10 @@
  * saved config from SPHelper storage via an IO task; updateConfigOnce schedules one network fetch,
  * whose result is applied and saved back. Both paths go through setAllConfigData, which forces
  * updateConfigInfo to rebuild mConfigBean, the bean that getConfigInfo and the captcha flags read.
+ * A saved config only fills an empty slot; it never replaces a config that is already in place.
  * mAllConfigData and mConfigBean are volatile and written under the instance lock, because IO
- * tasks, the main thread and callers may touch them at once.
+ * tasks, the main thread and callers may touch them at once. The region is read under the same
+ * lock, and mConfigBean is assigned only when it is complete, since it is read without the lock.
  */
 package com.ss.lark.signinsdk;
 
@@ -41,8 +43,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Full config as last loaded from storage or network; null until one of those succeeds or
-     * updateConfigInfo loads it lazily.
+     * Full config: the network result once there is one, until then the config saved in storage;
+     * null until one of those is loaded, by its own task or lazily by updateConfigInfo.
      */
     private volatile GetPassportConfigData mAllConfigData;
     /**
@@ -110,12 +112,12 @@
             return (Boolean) result.result;
         }
 
-        // Once the flag is set, every later call returns false without scheduling anything, even
-        // if the first fetch failed.
-        if (mIsConfigUpdated.get()) { //已经更新完毕，不需要更新
+        // The flag is checked and set in one step, so only one of several simultaneous callers
+        // goes on. Every later call returns false without scheduling anything, even if the first
+        // fetch failed.
+        if (!mIsConfigUpdated.compareAndSet(false, true)) { //已经更新完毕，不需要更新
             return false;
         }
-        mIsConfigUpdated.set(true);
 
         int delayTime = 0;
 
@@ -157,8 +159,8 @@
                 // A null body is only logged, so the current config stays in place.
                 if (getPassportConfigData != null) {
                     LogUpload.i(TAG, "getPassportConfig updateConfigData", null);
-                    // true makes setAllConfigData save the new config to storage after applying
-                    // it.
+                    // true marks the config as coming from the network: it replaces the current
+                    // one and is saved to storage after being applied.
                     setAllConfigData(getPassportConfigData, true);
                 } else {
                     LogUpload.e(TAG, "getPassportConfig from net fail! getPassportConfigResponse is NUll", null);
@@ -209,48 +211,53 @@
             return;
         }
 
-        // With fromChangeEnv false this runs only when no bean exists yet, so repeated
-        // getConfigInfo calls do not re-read storage or re-check the region.
-        if (mConfigBean == null || fromChangeEnv) {
-            // The region is read outside the lock, then the bean is chosen under it so
-            // mAllConfigData cannot change midway.
+        // With fromChangeEnv false an existing bean is kept, so repeated getConfigInfo calls take
+        // no lock, do not re-read storage and do not re-check the region.
+        if (mConfigBean != null && !fromChangeEnv) {
+            return;
+        }
+
+        synchronized (SigninConfigManager.this) {
+            // Another thread may have built the bean while this one waited for the lock; building
+            // it again could drop a flag already set through setEnableCaptchaId.
+            if (mConfigBean != null && !fromChangeEnv) {
+                return;
+            }
+
+            // The region is read under the lock, so a rebuild that overlaps changeEnv cannot
+            // overwrite the new region's bean with one for the old region.
             boolean isOversea = isOverSeaTenant();
             LogUpload.i(TAG, "updateConfigInfo, isOversea=" + isOversea, null);
 
-            synchronized (SigninConfigManager.this) {
-                if (mAllConfigData == null) {
-                    // Lazy fallback: if neither the IO load nor the network has set the data yet,
-                    // storage is read synchronously on the calling thread.
-                    mAllConfigData = allConfigFromSp();
-                }
-                if (isOversea) {
-                    // Fixed overseas default, used as the bean itself when the data has no lark
-                    // entry and otherwise passed to copyNuableParams on the chosen entry.
-                    GetPassportConfigData.ConfigBean dependencyConfig = new GetPassportConfigData.ConfigBean("+1", "+1", true, true, true, ".+@.+\\..+");
-                    if (mAllConfigData != null && mAllConfigData.lark != null) {
-                        mConfigBean = mAllConfigData.lark;
-                    } else {
-                        mConfigBean = dependencyConfig;
-                    }
-
-                    if (mConfigBean != null) {
-                        mConfigBean.copyNuableParams(dependencyConfig);
-                    }
-                } else {
-                    // Same selection for the domestic case, using the feishu entry and a default
-                    // built with +86 values.
-                    GetPassportConfigData.ConfigBean dependencyConfig = new GetPassportConfigData.ConfigBean("+86", "+86", false, true, false, ".+@.+\\..+");
-                    if (mAllConfigData != null && mAllConfigData.feishu != null) {
-                        mConfigBean = mAllConfigData.feishu;
-                    } else {
-                        mConfigBean = dependencyConfig;
-                    }
-
-                    if (mConfigBean != null) {
-                        mConfigBean.copyNuableParams(dependencyConfig);
-                    }
-                }
-            }
+            if (mAllConfigData == null) {
+                // Lazy fallback: if neither the IO load nor the network has set the data yet,
+                // storage is read synchronously on the calling thread.
+                mAllConfigData = allConfigFromSp();
+            }
+
+            // dependencyConfig holds the fixed defaults of the region; regionConfig is the entry
+            // the data has for that region, if any.
+            GetPassportConfigData.ConfigBean dependencyConfig;
+            GetPassportConfigData.ConfigBean regionConfig = null;
+            if (isOversea) {
+                dependencyConfig = new GetPassportConfigData.ConfigBean("+1", "+1", true, true, true, ".+@.+\\..+");
+                if (mAllConfigData != null) {
+                    regionConfig = mAllConfigData.lark;
+                }
+            } else {
+                dependencyConfig = new GetPassportConfigData.ConfigBean("+86", "+86", false, true, false, ".+@.+\\..+");
+                if (mAllConfigData != null) {
+                    regionConfig = mAllConfigData.feishu;
+                }
+            }
+            if (regionConfig == null) {
+                regionConfig = dependencyConfig;
+            }
+
+            // Missing values are filled in before the bean is assigned, because other threads
+            // read mConfigBean without the lock and must never see it half filled.
+            regionConfig.copyNuableParams(dependencyConfig);
+            mConfigBean = regionConfig;
         }
     }
 
@@ -311,7 +318,8 @@
                 return;
             }
 
-            // Data read from storage is applied with isSave false, so it is not written back.
+            // Data read from storage is applied with isFromNet false, so it is not written back
+            // and is ignored when a config is already in place.
             GetPassportConfigData allConfigData = manager.allConfigFromSp();
             if (allConfigData != null) {
                 LogUpload.i(TAG, "initDefaultConfig allConfigData != null", null);
@@ -332,20 +340,26 @@
         return allConfigData;
     }
 
-    private void setAllConfigData(GetPassportConfigData allConfigData, boolean isSave) {
-        if(PatchProxy.proxy(new Object[]{allConfigData, new Byte(isSave ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35321).isSupported) {
-            return;
-        }
-
+    /**
+     * @param isFromNet true = fetched from the network, replaces the current config and is saved;
+     *                  false = read from storage, used only when no config is in place yet
+     */
+    private void setAllConfigData(GetPassportConfigData allConfigData, boolean isFromNet) {
+        if(PatchProxy.proxy(new Object[]{allConfigData, new Byte(isFromNet ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35321).isSupported) {
+            return;
+        }
+
+        // The lock is held over both steps, so the data and the bean built from it change together.
         synchronized (SigninConfigManager.this) {
-            // Assigned under the same lock updateConfigInfo holds, so a rebuild in progress sees
-            // either the old data or the new data, not a mix.
-            this.mAllConfigData = allConfigData;
-        }
-        // Always rebuilds, since the new data may hold different lark or feishu entries than the
-        // current bean came from.
-        updateConfigInfo(true);
-        if (isSave) {
+            // The storage task may finish after the network fetch; its older data must not win.
+            if (isFromNet || mAllConfigData == null) {
+                this.mAllConfigData = allConfigData;
+            }
+            // Always rebuilds, since the data may hold other region entries than the current bean
+            // came from, and the region itself may have changed.
+            updateConfigInfo(true);
+        }
+        if (isFromNet) {
             // Saving is queued as an IO task after the in-memory update, so readers can already
             // see the new config before it reaches storage.
             RxScheduledExecutor.justInIO(() -> {
